Saving an image reports "图片已保存至…" and asks the gallery to scan the target even when nothing was copied, for example when the downloaded cache file is missing. A failed copy can also leave a half-written image behind. Only a real, complete save should be reported and scanned.

The background thread in saveImageToGallery calls copyFile and then always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the target file. copyFile returns nothing, so the thread cannot tell whether the copy worked. Inside copyFile, the copy happens only when `oldfile.exists()`. If that check is false, the code skips the block and still reaches `showToast("图片已保存至：" + newPath)`. Say Glide hands back a cache path whose file has since been removed. The user sees the success toast for, say, /storage/emulated/0/Wellnest/2024-05-01-10-00-00.jpeg, and a scan request goes out for a file that was never written. The failure toast appears only for exceptions, such as the NullPointerException from a null path after a failed download. Even then the scan broadcast still runs.

I make copyFile return a boolean and give the existence check an else branch. That branch shows the existing failure text "图片保存失败" and returns false. The success path returns true after its toast, and the catch returns false. The thread then broadcasts only when copyFile reports true. I could instead check the target file's existence in the thread before broadcasting, but that would still leave the wrong success toast. It would also accept a truncated file. The copy routine is the one place that knows whether the copy finished, so it should report the result. Changing a void return to boolean keeps every statement-style call compiling. saveImageToGallery itself is unchanged for its caller in the big-photo viewer.

When a read or write throws midway, the output stream has already created the target and written part of it. Scanning is now skipped in that case, but the broken file would stay in the folder. So the catch deletes newPath, guarded against a null path so the handler cannot throw. For the null oldPath case the exception comes before the output is opened, and the delete is a harmless no-op.

A test should cover three cases. A missing source gives false, the failure toast and no target file. A normal copy gives true and an identical file. A null source gives false without throwing.

@@ -61,7 +61,10 @@
             @Override
             public void run() {
                 String imagePath = getImagePath(url , context );
-                copyFile(context ,imagePath, file.toString());
+                // Only a completed copy is announced to the gallery.
+                if( ! copyFile(context ,imagePath, file.toString()) ) {
+                    return;
+                }
 
                 //通知图库更新
                 Uri uri = Uri.fromFile(file);
@@ -89,7 +92,7 @@
         return cacheImagePath;
     }
 
-    public static void copyFile( Context context ,String oldPath, String newPath) {
+    public static boolean copyFile( Context context ,String oldPath, String newPath) {
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -117,13 +120,23 @@
                 } finally {
                     inStream.close();
                 }
+            } else {
+                // 原文件不存在，没有可复制的内容
+                showToast("图片保存失败");
+                return false;
             }
 
             // The toast is posted to the main thread, which has a Looper.
             showToast("图片已保存至：" + newPath);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Remove a partly written target so no broken image is left behind.
+            if (newPath != null) {
+                new File(newPath).delete();
+            }
             showToast("图片保存失败");
+            return false;
         }
     }
 
